There is no way to ask the audio mixer whether a source is still in the middle of a transition. The only signal is the completion handler, and a transition started without one finishes with no trace at all. An app that wants to wait before removing a source, or to avoid starting a second fade over a running one, has to keep its own books. Let callers ask the mixer whether a given source has a transition running. Overlapping transitions on one source must be counted correctly, and a removed source must not be reported as transitioning.

The mixer already gives every transition its own id through transactionId.getAndIncrement(), but it remembers that id only when a completion handler comes with it. The put into completion sits inside the null check, so a transition without a handler leaves nothing on the Java side. Even when there is an entry, it maps an id to a handler and says nothing about which source is involved. So the information a caller would want, namely whether this source is still moving, is not held anywhere in these lines.

What I need is a record of every transition from the moment it is handed to native code until native code reports it finished, tied to its source. I add a second map, runningTransitions, from transaction id to source, and a public isTransitioning(source) that checks whether any entry has that source as its value. Mixers keep the handler map exactly as it is, because its meaning, handlers waiting for completion, is still right and should not be stretched to hold entries without handlers.

A simpler design would be a set of sources that are in transition, but it breaks as soon as two transitions on one source overlap. The first one to finish would take the source out of the set while the second is still running. Keying by id avoids that, because each completion clears only its own entry. A counter per source would also work, but it would need care when a completion arrives for a source that has already been removed, whereas removing an absent id from a map is harmless.

Take a source whose transition gets id 0, lasts 500 and has a null handler. Today completion stays empty, and when onComplete(0, false) arrives the lookup gives null and nothing happens. With the new lines, runningTransitions holds 0 for that source, isTransitioning returns true, and the same callback clears the entry so the answer becomes false. If a second transition with id 1 starts before the first ends, and native code then reports onComplete(0, true), the entry for 1 remains and the answer stays true until that one is reported too.

Order matters in two spots. In transition the entry has to go in before nativeTransition is called, otherwise a completion reported very quickly could arrive first and the late entry would never be cleared. In onComplete the entry has to go before the handler runs, so that a handler asking about its own source is told that this transition is over. That also means a handler that throws cannot leave the source marked as transitioning. If the handler starts a new transition, it gets a fresh id and is tracked on its own.

Removal is the other case. Once nativeRemoveConfig has run for the slot, I do not know whether native code still reports transitions that were under way, so I cannot rely on onComplete to clean up. Dropping all entries for the source in removeSource settles it: a removed source is never reported as running, and one that is added again starts clean. A late report for a dropped id finds nothing in the new map. I leave pending handlers alone there, since whether they should fire after removal is a separate question and callers get the same behaviour as now.

The callback comes from native code, probably on a different thread from the one that starts transitions or asks the question. I therefore wrap the new map with Collections.synchronizedMap, which also covers removeIf on its values. I prefer it to ConcurrentHashMap because containsValue with null simply returns false there instead of throwing. The existing completion map is a plain HashMap and I do not touch it; nothing here makes it better or worse.

MixedAudioDeviceSource calls transition on each mixer it is bound to, and that signature stays as it is, so each mixer answers for its own transitions. A test should pin down four things: a transition with a null handler is reported until its completion, two overlapping ones are reported until both are done, a handler sees false for its own finished transition, and removing a source mid-transition gives false even if the completion arrives afterwards.

@@ -10,8 +10,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class MixedAudioDevice extends CustomAudioSource implements MixedDevice<MixedAudioDeviceSource> {
@@ -31,12 +33,19 @@
      * handler adds no entry.
      */
     private final HashMap<Long, TypedLambda<Boolean>> completion;
+    /**
+     * The source of every transition native code has not yet reported finished, keyed by
+     * transaction id, with or without a handler. Keying by id keeps overlapping transitions of
+     * one source apart. Synchronized because completions are reported from native code.
+     */
+    private final Map<Long, MixedAudioDeviceSource> runningTransitions;
 
     MixedAudioDevice(String identifier, long handle) {
         super(identifier, handle);
         sources = new ArrayList<>();
         transactionId = new AtomicLong(0);
         completion = new HashMap<>();
+        runningTransitions = Collections.synchronizedMap(new HashMap<>());
     }
 
     @Override
@@ -66,7 +75,25 @@
         // The device is detached first and the slot configuration removed last, the reverse of
         // addSource.
         nativeRemoveConfig(getHandle(), source.slotName);
+        // A removed source no longer counts as transitioning, whether or not native code still
+        // reports its unfinished transitions.
+        runningTransitions.values().removeIf(source::equals);
         source.mixerUnbound(this);
+    }
+
+    /**
+     * Tells whether a source has at least one transition running on this mixer.
+     *
+     * A transition counts as running from the moment it is started until it completes or is
+     * cancelled, or until the source is removed from this mixer. Inside a completion handler the
+     * transition being reported no longer counts.
+     *
+     * @param source the source to look up
+     * @return true if a transition of the source is still running on this mixer, false otherwise,
+     * including for a source that was never added
+     */
+    public boolean isTransitioning(final MixedAudioDeviceSource source) {
+        return runningTransitions.containsValue(source);
     }
 
     @Override
@@ -89,6 +116,8 @@
         if (completionHandler != null) {
             completion.put(currentTransactionId, completionHandler);
         }
+        // Recorded before the native call so that a completion reported at once finds the entry.
+        runningTransitions.put(currentTransactionId, source);
         // Sends the source's current configuration, which transitionToConfiguration stores before
         // calling here.
         nativeTransition(getHandle(), source.configuration, source.slotName, transitionDuration, currentTransactionId);
@@ -97,8 +126,11 @@
     // called from native code when a transition finishes
     @SuppressWarnings("unused")
     private void onComplete(long transactionId, boolean cancelled) {
-        // Unknown ids, or transitions started without a handler, are ignored; otherwise the
-        // handler gets the cancelled flag and is then dropped.
+        // The transition stops counting as running before its handler is called, so a handler that
+        // asks about its own source is not told that this transition is still going.
+        runningTransitions.remove(transactionId);
+        // For unknown ids, or transitions started without a handler, there is nothing to call;
+        // otherwise the handler gets the cancelled flag and is then dropped.
         final TypedLambda<Boolean> completionHandler = completion.get(transactionId);
         if (completionHandler != null) {
             completionHandler.op(cancelled);
